The paged receipts request always returns a personal account's receipts newest first, because the order is fixed in the request itself. A screen that wants to show a year's receipts oldest first has to load every page and reverse the list. Let callers of getReceipts choose between newest first and oldest first. Calls that don't ask for an order must keep getting newest first, as today.

getReceipts takes a service type, a year, an optional month, a page and a size, but the order is baked into the path as sort=id,desc. Since the result is paged, a caller cannot fix this locally: reversing page 0 only reverses the newest slice, and the oldest receipts of the year sit on the last page. The order therefore has to be part of the request.

The same receipts path is already called with another order: getFirstReceipt asks for sort=creationDate,asc. So I have two sort values the program already sends to this endpoint, and I don't need to guess at others such as id,asc. The two are not exact mirrors, one going by id and the other by creation date, but both are in use, and I prefer that to a value the server may not know. I give both values names in a companion object and let getFirstReceipt build its path from the oldest-first one, so the literal lives in one place. A const val can be interpolated in an annotation, so its path stays the same string. A second method with the other order baked in would also work, but it would duplicate the whole parameter list for one differing word.

The new parameter goes last in getReceipts and defaults to newest first, so existing calls compile whether they pass arguments by position or by name. It is a plain String, like serviceType beside it. The static sort has to leave the path, otherwise the request would carry two sort values. Retrofit percent-encodes a comma in an ordinary query value, which would turn id,desc into id%2Cdesc; a server should decode that, but I mark the parameter as already encoded so the comma goes out as it does now.

Take year 2024, month 3, page 0 and size 20. Today the query starts with sort=id,desc, followed by serviceType, year=2024, month=3, page=0 and size=20, whatever the caller wants. With the default, the same pairs go out with sort=id,desc at the end; only the position changes, which should not matter to the server. With the oldest-first value the query ends in sort=creationDate,asc, and page 0 holds the earliest receipts of that month. A null month is still left out of the query.

APIMethods refers to this interface, and PaymentsRepositoryImpl calls getFirstReceipt through it; that signature does not move. Any hand-written fake that overrides getReceipts would need the extra parameter, which still has to be checked. Receipts sharing a creation date might also shift between pages, depending on how the server breaks ties. A test against a mock web server should pin down that a default call sends exactly one sort, id,desc with a literal comma, that the oldest-first value replaces it, and that getFirstReceipt still sends creationDate,asc.

@@ -46,9 +46,11 @@
      * @param month - месяц
      * @param page - страница
      * @param size - размер страницы
+     * @param sort - порядок сортировки: [RECEIPTS_SORT_NEWEST_FIRST] (по умолчанию)
+     * или [RECEIPTS_SORT_OLDEST_FIRST]
      * @return Список платежных квитанций клиента
      */
-    @GET("api/api/lk/personal-accounts/{personalAccountId}/receipts?sort=id,desc")
+    @GET("api/api/lk/personal-accounts/{personalAccountId}/receipts")
     suspend fun getReceipts(
         @Path("personalAccountId") personalAccountId: Long,
         @Query("serviceType") serviceType: String,
@@ -56,6 +58,7 @@
         @Query("month") month: Int?,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query(value = "sort", encoded = true) sort: String = RECEIPTS_SORT_NEWEST_FIRST,
     ): Response<PageInfo<PersonalAccountReceipt>>
 
     /**
@@ -64,7 +67,7 @@
      * @param serviceType - Тип услуги
      * @return Список платежных квитанций клиента
      */
-    @GET("api/api/lk/personal-accounts/{personalAccountId}/receipts?sort=creationDate,asc")
+    @GET("api/api/lk/personal-accounts/{personalAccountId}/receipts?sort=$RECEIPTS_SORT_OLDEST_FIRST")
     suspend fun getFirstReceipt(
         @Path("personalAccountId") personalAccountId: Long,
         @Query("serviceType") serviceType: String,
@@ -77,4 +80,21 @@
      */
     @GET("api/private/lk/personal-accounts/summary")
     suspend fun getDebts(): Response<List<AccountPaymentStatusDto?>>
+
+    /**
+     * Sort orders for the receipts path, in the "field,direction" form the server expects.
+     * The comma is sent as is, so pass these values to an already encoded query parameter.
+     */
+    companion object {
+
+        /**
+         * Newest receipts first, by id. Default order of getReceipts.
+         */
+        const val RECEIPTS_SORT_NEWEST_FIRST = "id,desc"
+
+        /**
+         * Oldest receipts first, by creation date. Also the order getFirstReceipt relies on.
+         */
+        const val RECEIPTS_SORT_OLDEST_FIRST = "creationDate,asc"
+    }
 }
